Let a link that opens the amount screen carry the amount to transfer. Today the screen reads only `accountId` from the link and always starts at zero, so someone following a link for a known sum has to type it again and may get it wrong.

An `amount` query parameter should prefill the field and be treated like a typed amount. Accept plain positive decimals: up to nine digits, then optionally a point and one or two decimals. Anything else is ignored and the screen starts at zero. A recreated screen should not apply the link amount again.

The screen already accepts a launch link. In `onCreate` it takes `accountId` from the intent's data URI and hands it to the presenter through `setAccountIdFromSeller`. The amount gets no such treatment: `amount_field.setAmount(0.0)` runs unconditionally, whatever the link contains. A link can therefore say who receives the money but not how much, and the sum has to be typed by hand.

Take a link whose query is `?accountId=123&amount=250.50`. Under the present lines the presenter receives "123", the field shows 0.0, and the `amount` part is silently dropped. Under the new lines the presenter still receives "123", the field starts at 250.5, and the presenter is told about that value once during the first start. With a link that has only `accountId=123`, the field starts at 0.0 and no additional presenter call is made, exactly as now.

The first question is where to put the value into the field. The existing zero is set before the activity becomes the field's `onAmountChangedListener`, so that assignment does not reach the presenter. I keep that position for the link amount. If I set it after the listener is attached, the presenter would probably be notified in the middle of `onCreate`, before `onViewStarted` has run and before the account id from the same link has been passed on.

Setting the field silently is not enough, though. The presenter learns about changes through `onAmountChanged`, so a prefilled 250.5 that is never reported could leave it without the fee or limit check that a typed 250.5 would trigger. What the presenter does with the call is outside this screen, but it is the route every typed amount takes, and the link amount should take it too. So I report the value explicitly, right after `onViewStarted` in `onStart`. At that point the presenter has been started, which is also the earliest moment a user's own typing could reach it.

When reporting, I pass `amount_field.amount` rather than the number parsed from the link. The field may normalise what it is given, and the presenter may itself change the amount while it handles `onViewStarted`. Reading the field back means the presenter hears about the amount the user actually sees, not a second copy that could differ from it.

`onStart` runs again whenever the screen becomes visible again, including after the review screen, as its comment says. The report must not be repeated then, because by that time the user may have moved on to another amount, and an extra `onAmountChanged` could restart work for no reason. A private `linkAmountPending` flag handles this: it is set only when a link amount was actually used, and it is cleared just before the single call. Without a usable link amount it stays false, so the other start paths gain no presenter call.

Recreation needs a decision as well, because the launch intent and its link survive it. Suppose the link says 500, the user changes the amount to 300, and the device is rotated. If the link were applied on every `onCreate`, the field would go back to 500, a plausible sum the user has already rejected. I therefore use the link amount only when `savedInstanceState` is null and keep the present zero otherwise. Saving and restoring the typed amount is a separate question that I leave alone.

Parsing deserves more care than a bare `toDoubleOrNull`, because that function follows floating-point syntax rather than the way people write money. It turns "1e3" into 1000.0 and also accepts "NaN" and "Infinity", neither of which belongs in an amount field. I check the text first against a fixed format: one to nine ASCII digits, optionally followed by a point and one or two more digits. After that check `toDouble` cannot fail, and the nine-digit bound keeps the value well within what a `Double` represents to the cent.

The format also settles the ambiguous spellings. "1,500" could mean fifteen hundred or one and a half, depending on the locale, so it does not match and the screen starts at 0.0 instead of guessing. "-20" fails because no sign is allowed. "0.00" does match the format, so a separate check for a value above zero rejects it; otherwise it would count as a link amount and cause a needless `onAmountChanged`. I show no error for a bad value, since the user did not type it and can simply enter an amount. Business limits are not checked here, because they probably belong to the presenter, which now receives the value.

Both parameters come from the same place, so I move the `intent?.data?.getQueryParameter` lookup into a small `linkParameter` function and give the two names constants beside `NEXT_SCREEN_REQUEST_CODE`. The account id path keeps its condition and its presenter call, so its comment remains true. The comment about the starting zero does not, since the field may now start at something else, and I reword it. The class header also gains a sentence on the two parameters, because whoever builds such links needs to know them.

Existing callers are unaffected. `AddBankAccountActivity` starts this screen with a plain explicit intent that has no data URI, so `linkParameter` returns null for it and the field starts at 0.0. `ReviewAndConfirmActivity` also builds its intent from the class alone; as long as it attaches no data afterwards, which is still worth checking, it gets the same result. No new extra or flag is required of either.

A test should launch the screen with `amount=250.50` and assert that the field reads 250.5 and that the presenter receives `onAmountChanged` with that value once, after `onViewStarted`. Stopping and starting the screen again should add no second call from this path. Further cases should cover "1e3", "1,500", "-20", "0.00", a ten-digit number and a missing parameter, each leaving the field at 0.0. A last case should recreate the activity with a saved state and confirm that the link amount is not applied again.

@@ -5,6 +5,9 @@
  * state and navigation. The presenter property comes from the base class and is cast to
  * AmountPresenter wherever it is used. When the review screen returns result code 7, this screen
  * passes that same code to its own caller and closes.
+ *
+ * The launch intent may carry a link as its data URI. Two query parameters are read from it:
+ * accountId, which goes to the presenter, and amount, which prefills the amount field.
  */
 package com.mercadopago.android.moneyout.features.transferhub.amount.view
 
@@ -30,6 +33,18 @@
          * it.
          */
         private const val NEXT_SCREEN_REQUEST_CODE = 9
+
+        /**
+         * Query parameters read from the link that opened this screen.
+         */
+        private const val ACCOUNT_ID_PARAMETER = "accountId"
+        private const val AMOUNT_PARAMETER = "amount"
+
+        /**
+         * Accepted spelling of a link amount: up to nine digits, then optionally a point and one
+         * or two decimals. Signs, exponents and grouping separators do not match.
+         */
+        private val LINK_AMOUNT_FORMAT = Regex("[0-9]{1,9}(\\.[0-9]{1,2})?")
     }
 
     // Posts the scroll to run 200 ms later instead of running it now, then scrolls to x 0 and y
@@ -40,6 +55,36 @@
         }, 200)
     }
 
+    // True from the moment a link amount is put into the field until the presenter is told.
+    private var linkAmountPending = false
+
+    // Gives null when the screen was opened without a link or the link lacks the parameter.
+    private fun linkParameter(name: String): String? = intent?.data?.getQueryParameter(name)
+
+    // Gives null for a missing, malformed or zero amount, so the caller can fall back to zero.
+    private fun amountFromLink(): Double? =
+        linkParameter(AMOUNT_PARAMETER)
+            ?.takeIf { LINK_AMOUNT_FORMAT.matches(it) }
+            ?.toDouble()
+            ?.takeIf { it > 0.0 }
+
+    // The link outlives a recreation of the activity, so its amount is used only the first time.
+    // Applying it again could overwrite an amount the user has chosen since.
+    private fun fillStartingAmount(isFirstCreation: Boolean) {
+        val linkAmount = if (isFirstCreation) amountFromLink() else null
+        amount_field.setAmount(linkAmount ?: 0.0)
+        linkAmountPending = linkAmount != null
+    }
+
+    // Passes the prefilled amount to the presenter once, as if the user had typed it. The value is
+    // read back from the field so that the presenter gets what is on screen.
+    private fun reportLinkAmount() {
+        if (linkAmountPending) {
+            linkAmountPending = false
+            (presenter as AmountPresenter).onAmountChanged(amount_field.amount)
+        }
+    }
+
     // getPresenterView supplies the presenter built by the factory, and getPresenterCallbacks
     // supplies this activity as its AmountView.
     override fun getPresenterView() = createPresenter()
@@ -51,9 +96,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.moneyout_activity_amount)
 
-        // The starting zero is set before this activity becomes the listener, and from then on
-        // each change is passed to the presenter through onAmountChanged.
-        amount_field.setAmount(0.0)
+        // The starting amount, zero or the one from the link, is set before this activity becomes
+        // the listener. From then on each change is passed to the presenter through
+        // onAmountChanged, and onStart reports a link amount.
+        fillStartingAmount(savedInstanceState == null)
         amount_field.onAmountChangedListener = this
 
         continue_button.setOnClickListener {
@@ -71,7 +117,7 @@
         // Only runs when the launch intent has a data URI with an accountId query parameter, as in
         // ?accountId=123; in that case "123" goes to the presenter, and otherwise nothing is
         // called.
-        intent?.data?.getQueryParameter("accountId")?.apply {
+        linkParameter(ACCOUNT_ID_PARAMETER)?.apply {
             (presenter as AmountPresenter).setAccountIdFromSeller(this)
         }
 
@@ -88,6 +134,9 @@
         // screen.
         super.onStart()
         (presenter as AmountPresenter).onViewStarted()
+        // Comes after onViewStarted so that the presenter is ready for an amount. Later starts
+        // find nothing pending and do not report it again.
+        reportLinkAmount()
     }
 
     override fun closeScreen() {
